ButtonPanelBinding repeats itself in two places. The card constructor copies every field assignment of the general constructor, and getRoot writes the same CoordinatorLayout cast four times. Each variant's wiring should be stated once, with no change in behaviour, so the copies cannot drift apart.

The card-variant constructor sets rootKind to 0 and then assigns root, playButton, shareButton, deleteButton, editButton and menuButton one by one. It does this in exactly the same way as the general constructor. The only difference is that the values come from the ListItemView parameters, taken in parameter order. Its first line is also indented one space further than the rest. In getRoot, cases 2, 3, 4 and 5 each hold the identical line that returns root cast to CoordinatorLayout. If a field is added to the general constructor, the card path can easily miss it. The four identical cases hide the fact that those kinds share one root type.

For the constructor, I delegate with this(rootView, forward, backward, info, expand, edit, 0). MaterialCardView is a ViewGroup, so it fits the first parameter. ListItemView already goes into the View-typed fields today, so it fits the View and Object parameters. The trailing int literal rules out the card overload itself, so the call resolves to the general constructor without ambiguity. A shared private init helper is not possible, because the fields are final. Delegating keeps the general constructor as the one place that assigns fields. The iconView parameter stays unused, as it is now. For getRoot, I stack the labels case 2 through case 5 over a single return. That is the plain way to show that they share a result, and it leaves cases 0 and 1 and the default untouched.

The existing comments stay true. The card constructor still fixes rootKind at 0 and fills the button fields in parameter order. The getRoot comment already says kinds 2 to 5 give a CoordinatorLayout and that kind 6 falls to the default. The public constructor signatures do not change, so the AboutFragment call and its field reads behave as before.

Take a card binding built from five ListItemViews. Before and after, rootKind is 0, playButton is the forward view, menuButton is the edit view, and getRoot returns the MaterialCardView. A binding with rootKind 3 casts root to CoordinatorLayout in both versions. Kind 6, which bind produces, still reaches the ConstraintLayout default. A test should check that every field matches its parameter in the card constructor, and that getRoot returns the same object for kinds 0 through 6.

@@ -68,13 +68,7 @@
             ListItemView expand,
             ListItemView edit,
             ListItemView iconView) {
-         this.rootKind = 0;
-        this.root = rootView;
-        this.playButton = forward;
-        this.shareButton = backward;
-        this.deleteButton = info;
-        this.editButton = expand;
-        this.menuButton = edit;
+        this(rootView, forward, backward, info, expand, edit, 0);
     }
 
     /**
@@ -129,11 +123,8 @@
             case 1:
                 return (LinearLayout) root;
             case 2:
-                return (CoordinatorLayout) root;
             case 3:
-                return (CoordinatorLayout) root;
             case 4:
-                return (CoordinatorLayout) root;
             case 5:
                 return (CoordinatorLayout) root;
             default:
